When the district list is replaced while the street dialog is open, confirming can crash, or it can put the wrong district into the address. Replacing the list also leaves a different district highlighted that nobody tapped. The address and highlight should follow what the user actually tapped.

Today the click listener captures the `position` it was bound with. It stores that in `selectPos`, and inside `onConfirm` it reads `data.get(position)` only once the user confirms the dialog. Between the tap and the confirm, the caller can call `setData` with a new list. If the new list is too short for that index, the lookup throws IndexOutOfBoundsException. If it is the same length, the address silently starts with whatever district now sits at that index. `setData` also never touches `selectPos`, so the highlight carries over to an unrelated row of the new list.

I want to look up the district once, at tap time, and keep it for the dialog callback. Then the confirmed address always names the district that was tapped, whatever happens to `data` afterwards. For the tap itself I use `holder.getAdapterPosition()` rather than the bound `position`. If that is `RecyclerView.NO_POSITION`, or lies outside the current list, I ignore the tap. This covers a row that is animating out or a stale view. Re-reading `data` inside `onConfirm` with a fresh index would still be wrong, because the list may have been swapped under the dialog. In `setData` I reset `selectPos` to -1, since an index into the old list means nothing for the new one.

Two examples. First, with five districts, the user taps index 3, and the caller calls `setData` with two districts before the confirm. Today `onConfirm` calls `data.get(3)` on a two-element list and throws. With the change it passes the remembered district's name followed by the street. Second, with five districts and index 2 highlighted, the caller calls `setData` with five different districts. Today row 2 of the new list shows `district_bg`. With the change no row does until the next tap.

The callback contract stays the same: district name directly followed by the street, then the house number. So the handler in the city adapter keeps working. A null name still comes through as "null" in the concatenation, as before. A test should swap the data while the dialog is open and check the confirmed name. It should also check that no row is highlighted after `setData`.

@@ -55,10 +55,18 @@
         // setText.
         holder.tvDistrict.setText(data.get(position).getName() + "");
         holder.flHolder.setOnClickListener((view) -> {
+            // The bound position can be stale if the row is being removed or the data was replaced.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= data.size()) {
+                return;
+            }
             // Every row is rebound so the earlier highlight is cleared and the tapped row gets the
             // highlight background.
-            selectPos = position;
+            selectPos = clickedPos;
             notifyDataSetChanged();
+            // Remember the tapped district now, so new data arriving while the dialog is open cannot
+            // change the address or break the lookup.
+            DistrictModel district = data.get(clickedPos);
             PosEditDialog dialog = new PosEditDialog();
             dialog.setCallBack(new PosEditDialog.CallBack() {
                 @Override
@@ -68,7 +76,7 @@
                     if (callBack == null) {
                         return;
                     }
-                    callBack.onConfirm(data.get(position).getName() + street, houseNumber);
+                    callBack.onConfirm(district.getName() + street, houseNumber);
                 }
             });
             // The cast throws ClassCastException if the adapter was built with a context that is
@@ -95,6 +103,8 @@
 
     public void setData(List<DistrictModel> data) {
         this.data = data;
+        // An index into the old list says nothing about the new one, so drop the highlight.
+        selectPos = -1;
         notifyDataSetChanged();
     }
 
